The fake server behind the remote client tests hides its own failures. A request with no queued reply blows up inside the handler, so the test sees only a broken call and not which request was unplanned. Replies that are never fetched go unnoticed. The checks on requests with a body cut one logged string apart, so a wrong body shape ends in an index error. Unplanned requests and leftover replies should fail the test and say what they were, and request checks should fail with the request's text. Every present check must still hold.

The handler turns each request into one string: method and path, then the body if there is one, then the token. It then takes an answer with `replies.remove(0)` unless the path is the login path. Both halves work while everything goes to plan. Both are poor at explaining themselves when it does not, and explaining a failure is most of what a fake server is for.

The first weakness is the empty queue. `replies.remove(0)` on an empty list throws an `IndexOutOfBoundsException` on the server's side, before any response headers are sent. The test thread never sees that exception. The JDK server drops the connection, and the client probably reports some I/O trouble. Whoever reads the result learns that a call broke, but not that the cause was a request nobody had planned for.

The second weakness is the opposite case. If a test queues more replies than the client asks for, nothing notices. The gateway timeout test depends on exactly that: it queues spare 504 replies and then checks only that two requests were logged. That leftover is deliberate, but an accidental one in another test looks just the same, so a call that stopped reaching the server could slip by where no index check covers it.

The third is the way bodies are checked. The test finds the end of the path by searching the logged string for a space followed by `[{`. Suppose the client sent a bare object, logged as `POST /usermanagement/user {"name":"ann"} token=tok1`. Then `indexOf` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the failure message is about indexes. The request that would explain the problem is never printed.

I want the log to keep its parts apart, so I record a small `Request` object with the line (method and path), the body and the token. Its `toString` gives the same text as today's log entry, which makes it a good failure message. For the bare object above, the line check passes, the check that the body starts with `[{` fails, and the message shows the whole request. That is the difference I am after.

A lighter option is to keep strings and guard the `indexOf` result. That fixes one symptom and leaves every future body check to repeat the same surgery. Parsing the body as JSON would be stricter still, but it means choosing a parser for this test, and the present fragment checks already say what matters. Splitting the request into its parts is the middle way, and it needs nothing beyond the JDK.

For the empty queue I make `replies` a `Queue` and call `poll`, which returns null when nothing is left. The handler then notes the request in `unscripted` and answers with a 500 whose body has the same shape as the other error replies, code `AE0000`. I answer, and do not throw, because an answered client fails promptly and in a known way, while a dropped connection may be retried or reported in whatever words the HTTP layer picks.

That answer carries a trap of its own. A test that expects an `ApiException` could forget to queue its reply and still get one from the stand-in 500. So the answer alone is not enough, and the verdict has to come from somewhere the test body cannot skip. I put it in `stopServer`, after the server has stopped: `unscripted` must be empty, and so must the reply queue. Every test gets both checks, including ones written later.

Take the delete of `ann` and `bob` with its reply missing from the queue. Today the handler throws and the test fails with whatever the client makes of a dead connection. With the new handler the client gets the 500 and probably throws, and `stopServer` also fails with `requests without a queued reply` and a list holding `DELETE /usermanagement/users/ann,bob token=tok1`. JUnit keeps the failure from the test body as the main one and attaches the teardown failure to it, so neither is lost.

The gateway timeout test has to say that its leftovers are intended, or the teardown would fail it. I make it assert that exactly two replies remain and then clear the queue. This is a sharper check than before: the request count shows that one DELETE went out, and the remaining count shows that it used one reply. I also check that the logged call is the expected DELETE with no body, where today only the number of requests is pinned.

No existing check may get weaker in the move. The bodyless requests are compared today as whole strings, which quietly also proves that they carry no body. `assertBodylessCall` therefore compares the line, the token and an empty body. For the POST, the old fragment `}] token=tok1` proved that the body ends in `}]` and that the token follows, so `assertArrayCall` checks the start, the end and the token separately, then each fragment against the body.

Sharing that helper tightens the PUT a little. Today its token and the end of its body go unchecked, and now both are pinned just as for the POST. I am comfortable with this because the calls before and after it already must carry `tok1`, and a body that opens with `[{` as a list of user objects should close the same way. If the client did otherwise for this one call, I would want to know.

The collections are also shared between two threads: the server runs the handler on its own thread while the test thread fills the replies and reads the requests. Plain `ArrayList` makes no promise about that. Since their types are changing anyway, I use `CopyOnWriteArrayList` for the two request lists and `ConcurrentLinkedQueue` for the replies. Both keep insertion order, so indexing `requests` works as it does now, and the tests can go on calling `add` and `addAll` on the replies.

The comments need care too. The header says that a missing reply makes `remove(0)` fail inside the handler, which will no longer be true, and it describes the log as a joined string. It should state the new contract: queue replies first, and expect the test to fail over any request without a reply or any reply without a request. I add no test of the fake server itself, since the teardown checks run in every test and the timeout case exercises the deliberate leftovers.

@@ -1,11 +1,12 @@
 /*
  * Tests the remote client's user-management calls against an HttpServer on a free loopback port.
- * The handler logs each request as method, path, optional body and request-token header, then
+ * The handler records each request's line (method and path), body and request-token header, then
  * answers from a queue of "status body" strings. /security/login is always answered directly with
  * ["admin"] and the header token tok1; every other request consumes the next queued reply. users()
  * builds the client from properties and logs in, so requests.get(0) is the login and later indexes
- * follow the API calls in order. Replies must be queued before the calls that consume them, or
- * remove(0) fails inside the handler.
+ * follow the API calls in order. Replies must be queued before the calls that consume them: a
+ * request that finds none is answered with an error and fails the test in stopServer(), and so does
+ * a reply that no request has fetched by then.
  */
 package com.qualara.ae.client.remote;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,11 +46,13 @@
 
     private HttpServer server;
     /**
-     * JUnit Jupiter makes a new test instance per test by default, so these lists start empty in
-     * each test.
+     * JUnit Jupiter makes a new test instance per test by default, so these collections start empty
+     * in each test. The server's thread and the test's thread share them.
      */
-    private final List<String> requests = new ArrayList<>();
-    private final List<String> replies = new ArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
+    /** The requests that found no queued reply; stopServer() fails the test over them. */
+    private final List<Request> unscripted = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -60,19 +66,46 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+        assertEquals(Collections.emptyList(), unscripted, "requests without a queued reply");
+        assertEquals(Collections.emptyList(), new ArrayList<>(replies), "replies that no request fetched");
+    }
+
+    /** One request as the server got it; the token is null when the request had no such header. */
+    private static class Request {
+        final String line;
+        final String body;
+        final String token;
+
+        Request(HttpExchange exchange) throws IOException {
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            token = exchange.getRequestHeaders().getFirst("request-token");
+        }
+
+        /** Reads like "DELETE /usermanagement/user/ann token=tok1", with the body, if any, before the token. */
+        @Override
+        public String toString() {
+            return line + (body.isEmpty() ? "" : " " + body) + " token=" + token;
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        // An entry reads like "DELETE /usermanagement/user/ann token=tok1"; the body part is added
-        // only when the request had one.
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
-            + (body.isEmpty() ? "" : " " + body) + " token=" + exchange.getRequestHeaders().getFirst("request-token"));
+        Request request = new Request(exchange);
+        requests.add(request);
         // A reply string is a three-digit status, a space, then the body: "201 " gives status 201
         // with an empty body.
-        String reply = exchange.getRequestURI().getPath().equals("/security/login") ? "200 [\"admin\"]" : replies.remove(0);
+        String reply;
         if (exchange.getRequestURI().getPath().equals("/security/login")) {
             exchange.getResponseHeaders().add("request-token", "tok1");
+            reply = "200 [\"admin\"]";
+        } else {
+            reply = replies.poll();
+            if (reply == null) {
+                // An answer ends the client's call at once; an exception here would only drop the
+                // connection and hide the cause.
+                unscripted.add(request);
+                reply = "500 {\"code\":\"AE0000\",\"message\":\"No reply queued.\",\"params\":[]}";
+            }
         }
         byte[] bytes = reply.substring(4).getBytes(StandardCharsets.UTF_8);
         // -1 tells HttpServer that no body follows; 0 would mean a chunked body of unknown length.
@@ -109,25 +142,38 @@
         assertEquals(Arrays.asList("ann"), groups.get(0)._2());
         users.deleteUsers(Arrays.asList("ann", "bob"));
 
-        // Index 1 is the first call after login. The body begins with " [{", so the user goes out
-        // as a JSON array of objects, and the text before it is method and path.
-        assertEquals("POST /usermanagement/user", requests.get(1).substring(0, requests.get(1).indexOf(" [{")));
-        // The token that login returned in its header is sent back on later calls.
-        assertContains(requests.get(1), "\"name\":\"ann\"", "\"password\":\"p1\"", "\"groups\":[\"g1\"]", "}] token=tok1");
-        assertEquals("PUT /usermanagement/user/ann", requests.get(2).substring(0, requests.get(2).indexOf(" [{")));
+        // Index 1 is the first call after login.
+        assertArrayCall("POST /usermanagement/user", requests.get(1),
+            "\"name\":\"ann\"", "\"password\":\"p1\"", "\"groups\":[\"g1\"]");
         // The new name and the groups to add and remove go in the PUT body; the empty removal list
         // is sent as [].
-        assertContains(requests.get(2), "\"name\":\"anne\"", "\"addGroups\":[\"g2\"]", "\"delGroups\":[]");
-        assertEquals("GET /usermanagement/user/ann token=tok1", requests.get(3));
-        assertEquals("GET /usermanagement/groups token=tok1", requests.get(4));
+        assertArrayCall("PUT /usermanagement/user/ann", requests.get(2),
+            "\"name\":\"anne\"", "\"addGroups\":[\"g2\"]", "\"delGroups\":[]");
+        assertBodylessCall("GET /usermanagement/user/ann", requests.get(3));
+        assertBodylessCall("GET /usermanagement/groups", requests.get(4));
         // Several users are deleted with one request whose path joins the names with commas.
-        assertEquals("DELETE /usermanagement/users/ann,bob token=tok1", requests.get(5));
-    }
-
-    private static void assertContains(String text, String... parts) {
+        assertBodylessCall("DELETE /usermanagement/users/ann,bob", requests.get(5));
+    }
+
+    /** Checks method and path, and that the token from the login reply came back with the call. */
+    private static void assertCall(String line, Request request) {
+        // The full request text is the failure message, here and in the checks below.
+        assertEquals(line, request.line, request.toString());
+        assertEquals("tok1", request.token, request.toString());
+    }
+
+    private static void assertBodylessCall(String line, Request request) {
+        assertCall(line, request);
+        assertEquals("", request.body, request.toString());
+    }
+
+    /** Checks a call whose body is a JSON array of objects and contains each of the parts. */
+    private static void assertArrayCall(String line, Request request, String... parts) {
+        assertCall(line, request);
+        assertTrue(request.body.startsWith("[{"), request.toString());
+        assertTrue(request.body.endsWith("}]"), request.toString());
         for (String part : parts) {
-            // Each part is checked on its own, and the full request text is the failure message.
-            assertTrue(text.contains(part), text);
+            assertTrue(request.body.contains(part), request.toString());
         }
     }
 
@@ -139,7 +185,7 @@
         replies.add("500 {\"code\":\"AE0100\",\"message\":\"Authentication failed.\",\"params\":[]}");
         ApiException e = assertThrows(ApiException.class, () -> users.deleteUser("ann"));
         assertEquals(ApplicationCode.SECURITY_AUTHENTICATION_FAIL, e.getLocMsg().getId());
-        assertEquals("DELETE /usermanagement/user/ann token=tok1", requests.get(1));
+        assertBodylessCall("DELETE /usermanagement/user/ann", requests.get(1));
     }
 
     @Test
@@ -151,5 +197,10 @@
         ApiException e = assertThrows(ApiException.class, () -> users.deleteUser("ann"));
         assertEquals(ApplicationCode.UNKNOWN_ERROR, e.getLocMsg().getId());
         assertEquals(2, requests.size());
+        assertBodylessCall("DELETE /usermanagement/user/ann", requests.get(1));
+        // The two spare replies were there for further attempts; they are left over on purpose, so
+        // they are cleared before stopServer() looks for forgotten ones.
+        assertEquals(2, replies.size());
+        replies.clear();
     }
 }
